When laying out a table row fails partway, LineWrapper goes on reporting that row as being in progress. LayoutProcessor starts a new row only when nothing is in progress, so after one failure the same wrapper never narrows another row. The wrapper should be free again however a layout ends, and the failure itself should still reach the caller. The narrowing and the final width cap are also tangled together in one long method that works through that same state. They should become separate steps that are easy to follow. Rows that lay out successfully must keep the widths they get today.

The node field has two jobs in layoutNode. It is the working variable that every measuring and trimming call goes through, and it is also the signal that a row is being laid out, because getNode hands it to the outside. The method sets it to the row start at the top and puts it back to null in its very last statement. Everything in between has to succeed for that last statement to run.

That is the defect. The method is declared to throw Exception, and so are the steps it leans on, such as measureRun and trimNode. If any of them throws, control leaves layoutNode with the field still pointing at the row that failed. Nothing else in the method clears it, so getNode keeps returning a row that nobody is working on.

This matters because of how the value is used. LayoutProcessor keeps one LineWrapper in a field and calls layoutNode only if getNode returns null and canSplitNode accepts the cell. It also passes the getNode result on through a method of its own. After a failure, the first half of that condition is false for as long as the object lives. Whether anything goes on using the processor after a failed row still has to be checked, but a wrapper that reports work it is not doing is wrong either way.

The core of the answer is a try block around the work, with the field cleared in finally. I set the field just before the try, from a local called rowStart. If getRowStart itself throws, the field has not been touched and there is nothing to undo. I add no catch, so whatever a step throws reaches the caller unchanged, with the same type and message.

Wrapping the present body as it stands would fix the state but leave a long method with a loop nested one level deeper, followed by a cap that has nothing to do with the loop. The body already falls into two parts: find a width by trimming, then cap it. I give each its own private static method, narrowRow and capRowWidth. Both receive the row start as a parameter, so neither can read or disturb the field. That leaves layoutNode as the only place that sets or clears it.

I also consider dropping the field and passing the row around everywhere. That does not work, because getNode is how the processor learns that a layout is under way, and it may well ask during trimming. So the field stays set through the whole layout, exactly as it is today, and only its role as a working variable goes away.

The loop needs care, since its result decides the row width. Today a pass measures preferred and last and stops if either is at or below the limit. Otherwise it trims to last - 1 and measures again as w1 and w2. If w2 is at most minWidth, it records w2 as the new minimum and goes on if either width shrank. In every other case it trims to preferred and stops. I express the two nested conditions as one: go on when newLast is at most minWidth and at least one of the two widths shrank. The only difference is that the minimum is not recorded on a pass that is about to stop, and nothing reads it after that.

Take a limit of 50 and a row measuring 80 preferred and 70 last. Both are above 50, so the row is trimmed to 69. Say it now measures 75 and 65. Under the present code 65 becomes the minimum, both widths shrank, and the loop goes round. Under the new condition 65 is below the starting value of Integer.MAX_VALUE, both widths shrank, and it goes round as well, with the minimum at 65.

On the next pass the row is trimmed to 64. Suppose the text cannot break any further and it measures 75 and 65 again. The present code sets the minimum to 65 once more, finds that neither width shrank, and trims to 75. The new code finds the second half of its condition false and trims to 75 too. If it measures 74 and 66 instead, 66 is above the minimum, so both versions fall back to 75 even though the preferred width shrank. The literal 2147483647 and Integer.MAX_VALUE are the same number, so the first pass cannot differ either.

Now take the failing case with the same row, and let the trim to 64 throw. Today the exception leaves layoutNode, getNode still returns that row start, and the next acceptable cell is never handed over for layout. With the new code the same exception leaves the method, but finally has already run, getNode returns null, and the next row gets its turn. The failed row keeps whatever state the interrupted trim left it in. I do not try to roll that back, because there is no saved layout to return to.

The cap keeps its order. It applies the smaller of the measured width and the row height, then works out the room from the row top to the container's right edge, and applies that room if it is less than the row height. I read the height again for the second comparison, as the present code does, because applying a width may well change it. One oddity stays on purpose: the room is compared with the height and not with the measured width. With a measured width of 60, a height that stays at 100 and a room of 80, the row ends at 80. Whether that is intended is a separate question, and successful rows are meant to keep their widths.

Some statements in the loop and at the end call isRowHead and ignore the answer. The name suggests a plain query, but it may refresh something as a side effect, so I keep those calls in the same positions. The local called segment is different: it is assigned from getOwner and never read, and getOwner looks like a plain accessor, so I leave it out. The bare getRowStart call at the top is followed at once by the same call whose result is used, so one call is enough.

The comments have to follow the code. The description of the passes belongs with the loop, so it now sits above narrowRow, and it still holds word for word. The comment at the top of the file describes layoutNode as doing everything, so it needs to name the new steps and say that the field is cleared even when one throws. I also put a short note on getNode and on the field, since the promise about null is what the processor depends on.

A test should pin down both sides. For the failure, use a row that makes a measuring or trimming step throw, check that the exception arrives unchanged and that getNode returns null, then lay out a sound row with the same wrapper and check that it is narrowed. For success, compare final widths on a row that stops at the limit, a row that stops because nothing shrinks, and a row whose container leaves less room than the row height. It is also worth checking that getNode still returns the row start while trimming is under way, because clearing it too early would be just as wrong as never clearing it.

@@ -1,13 +1,31 @@
 /*
  * Narrows a table row until its cells fit a limit taken from the row's first content. layoutNode
- * measures that limit, then trims the row with trimNode and re-measures with measureRun. Finally
- * it applies a row width capped by the row height and by the container's right edge. canSplitNode
- * runs separate checks and also applies a row width along the way. The node field holds the row
- * start only while layoutNode runs.
+ * measures that limit and hands the row to narrowRow, which trims it with trimNode and
+ * re-measures with measureRun. capRowWidth then applies a row width capped by the row height and
+ * by the container's right edge. canSplitNode runs separate checks and also applies a row width
+ * along the way. The node field holds the row start only while layoutNode runs, and it is cleared
+ * even when one of the steps throws.
  */
 package tika.words;
 
 final class LineWrapper {
+
+	/**
+	 * Narrows the row of the given cell and then caps its width. The row counts as in progress
+	 * until this method ends, whether it returns or throws, so a failed row does not keep the
+	 * wrapper from taking the next one.
+	 */
+	final void layoutNode(TableCell node) throws Exception {
+		TableCell rowStart = node.getRowStart();
+		this.node = rowStart;
+		try {
+			narrowRow(rowStart, measureNodeWidth(rowStart));
+			capRowWidth(rowStart);
+			rowStart.isRowHead();
+		} finally {
+			this.node = null;
+		}
+	}
 
 	/**
 	 * Each pass trims to one below the last width and continues while the new last width is a new
@@ -15,49 +33,49 @@
 	 * example, with limit 50 and widths 80 and 70, the row trims to 69; remeasured widths of 75
 	 * and 65 set the minimum to 65 and loop again.
 	 */
-	final void layoutNode(TableCell node) throws Exception {
-		node.getRowStart();
-		this.node = node.getRowStart();
-		int limit = measureNodeWidth(this.node);
-		int minWidth = 2147483647;
+	private static void narrowRow(TableCell rowStart, int limit) throws Exception {
+		int minWidth = Integer.MAX_VALUE;
 
 		while (true) {
-			int preferred = measureRun(this.node, true);
-			int last = measureRun(this.node, false);
+			int preferred = measureRun(rowStart, true);
+			int last = measureRun(rowStart, false);
 			if (preferred <= limit || last <= limit) {
 				break;
 			}
 
-			trimNode(this.node, last - 1);
-			SegmentNode segment = (SegmentNode) this.node.getOwner();
-			this.node.isRowHead();
-			int w1 = measureRun(this.node, true);
-			int w2 = measureRun(this.node, false);
-			if (w2 <= minWidth) {
-				minWidth = w2;
-				if (preferred > w1 || last > w2) {
-					continue;
-				}
-			}
-
-			trimNode(this.node, preferred);
+			trimNode(rowStart, last - 1);
+			rowStart.isRowHead();
+			int newPreferred = measureRun(rowStart, true);
+			int newLast = measureRun(rowStart, false);
+			if (newLast <= minWidth && (preferred > newPreferred || last > newLast)) {
+				minWidth = newLast;
+				continue;
+			}
+
+			trimNode(rowStart, preferred);
 			break;
 		}
-
-		this.node.applyRowWidth(Math.min(measureRun(this.node, true), this.node.getHeight()));
-		ParagraphNode paragraph;
-		int remaining;
-		// When the room from the row top to the container's right edge is below the row height,
-		// that room becomes the width.
-		if ((remaining = (paragraph = this.node.getContainer()).getRight(false) - this.node.getTop()) < this.node
-				.getHeight()) {
-			this.node.applyRowWidth(remaining);
-		}
-
-		this.node.isRowHead();
-		this.node = null;
-	}
-
+	}
+
+	/**
+	 * Applies the measured width, capped by the row height. When the room from the row top to the
+	 * container's right edge is below the row height, that room becomes the width instead.
+	 */
+	private static void capRowWidth(TableCell rowStart) throws Exception {
+		rowStart.applyRowWidth(Math.min(measureRun(rowStart, true), rowStart.getHeight()));
+
+		ParagraphNode container = rowStart.getContainer();
+		int remaining = container.getRight(false) - rowStart.getTop();
+		// The height is read again here because the width applied above may have changed it.
+		if (remaining < rowStart.getHeight()) {
+			rowStart.applyRowWidth(remaining);
+		}
+	}
+
+	/**
+	 * Returns the start of the row being laid out, or null when no layout is in progress. It is
+	 * null again after a layout that failed.
+	 */
 	final TableCell getNode() {
 		return this.node;
 	}
@@ -232,5 +250,9 @@
 		}
 	}
 
+	/**
+	 * Marks the row in progress for getNode. Only layoutNode sets and clears it; the steps get the
+	 * row start as a parameter.
+	 */
 	private TableCell node;
 }
